On the message report screen, messages that arrive already checked ignore the selection limit. Every one of them is selected, so a report can open with more messages chosen than the user is allowed to pick. The surplus messages' times also end up in the selected durations.

Please make pre-selection respect the same limit, including the fallback of 10 when none is set. Messages should be taken in the order given until the selection is full, counting anything already selected. The rest should stay unselected and leave no time behind. Lists that fit within the limit must behave as today.

The limit already has a meaning in this presenter. The block passed to `d` compares the size of `choiceMsgKeys` with the value held in `choiceLimit`, using 10 when nothing is held. It sets `choiceState` to 2 when the size is at or above the limit and to 1 otherwise. The pre-selection code never makes that comparison. After `delay(500)` it walks `params.checkedMsgIds`, adds every `uniqueString` to `choiceMsgKeys` and hands every `messageTime` to `addSelectDuration`.

With a limit of 5 and eight distinct checked messages, starting from an empty selection, the present lines leave eight keys in the set. All eight times are passed on as well. When the state check runs after that, 8 >= 5 gives state 2, which is the same state as a selection of exactly five. The overshoot is therefore hidden from anything that only observes `choiceState`. The screen that consumes the set probably expects never to hold more than the limit, because manual selection is presumably stopped at state 2.

The check belongs inside the loop, before each message is added. I considered trimming the list up front with a `take` of the limit, but that only counts the incoming list. There is a 500 ms wait before the loop, and the set is shared, so it may already contain keys by then. Looking at the live size before each add handles that: with a limit of 5, two keys already present and four other checked messages, three are added and the fourth is left out. It also handles a repeated key in the list, since a repeat does not grow the set and so does not use up a place.

The comparison itself should exist only once. If the loop had its own copy of the expression, the fallback of 10 would sit in two places and could drift apart, and then the state and the pre-selection would disagree about when the selection is full. I move it into `isChoiceLimitReached()`, with the fallback as `DEFAULT_CHOICE_LIMIT`, and both the state block and the loop call it. The state block keeps the same comparison and the same two values, so ten keys with no limit held still give 2, and three keys with a limit of 5 still give 1.

When the limit is reached, `return@forEach` skips both the key and the time. Skipping the time matters as much as skipping the key, because a time from an unselected message would stretch the recorded range of the selection. With the limit of 5 and eight distinct messages, the first five keys and their times now go in, and the last three leave nothing behind. With three messages and the same limit, all three are still added, just as they are at present.

Messages are kept in the order of `checkedMsgIds`. Preferring the newest by `messageTime` would be possible, but that is a product decision which nothing in this code suggests, and list order is the more predictable choice. If the `choiceMsgKeys` holder is missing, its size counts as 0, so with a positive limit the loop never stops early and the times are still passed on as they are now.

A held limit of 0 deserves attention. The state check already treats it as full with no keys at all, since 0 >= 0 gives state 2. The pre-selection now agrees and adds nothing, where today it adds everything. I prefer that consistency to a special case, but it still has to be checked that whoever supplies the limit does not send 0 to mean "no limit".

A test should pin the boundary: with a limit of 5, lists of four, five and six distinct messages should give four, five and five keys, with matching times when those times are positive and distinct. It should also cover twelve messages with no limit held, which give ten keys, and a selection that is partly filled before the delay ends. `SingleUserMessageFragment` creates this presenter with a no-argument constructor, and that call stays valid.

@@ -4,7 +4,8 @@
  * seeds the multi-choice sets with allowed message types, pre-checked messages and disabled ids. D
  * looks up the shared state by string keys and N finds the views. Y uses both sets of fields and
  * stops early when no params are held. Pre-checked messages are added on the main scope after 500
- * ms, and their positive times go into a sorted set.
+ * ms, in list order and only until the selection limit is reached, and the positive times of the
+ * added ones go into a sorted set.
  */
 package com.kuaishou.merchant.message.chat.base.presenter
 
@@ -30,6 +31,13 @@
 
 class MsgChatReportV3Present : PresenterV2() {
 
+    private companion object {
+        /**
+         * How many messages can be selected when no limit is held.
+         */
+        const val DEFAULT_CHOICE_LIMIT = 10
+    }
+
     /**
      * Of these panels, only the reason panel is shown, and the other two are hidden, and only when
      * the params carry a non-empty notice.
@@ -102,10 +110,9 @@
         fromReportCenter?.set(true)
 
         d(1 * 1000) {
-            // Compares the selected key count with the limit held when the block runs, using 10
-            // when no limit is held. For example, 10 keys with no limit gives state 2, and 3 keys
-            // with a limit of 5 gives state 1.
-            if ((choiceMsgKeys?.size ?: 0) >= (choiceLimit?.get() ?: 10)) {
+            // The limit is checked when the block runs. State 2 means the selection is full, and
+            // state 1 means there is still room.
+            if (isChoiceLimitReached()) {
                 choiceState?.setValue(2)
             } else {
                 choiceState?.setValue(1)
@@ -149,8 +156,13 @@
                     // apply the checked messages after a short delay
                     delay(500)
                     // Each checked message adds its unique key to the chosen set and passes its
-                    // time to the sorted duration set.
+                    // time to the sorted duration set, as long as the selection has room. Keys
+                    // that are already in the set count towards the limit.
                     params.checkedMsgIds?.forEach {
+                        // A message over the limit leaves neither a key nor a time behind.
+                        if (isChoiceLimitReached()) {
+                            return@forEach
+                        }
                         choiceMsgKeys?.add(it.uniqueString)
                         addSelectDuration(it.messageTime)
                     }
@@ -160,6 +172,17 @@
                 it.disabledMsgIds?.let { it0 -> disabledMsgIds?.addAll(it0) }
             }
         }
+    }
+
+    /**
+     * Compares the selected key count with the limit held at the time of the call, using
+     * DEFAULT_CHOICE_LIMIT when no limit is held. For example, 10 keys with no limit is full, and
+     * 3 keys with a limit of 5 is not.
+     */
+    private fun isChoiceLimitReached(): Boolean {
+        val selectedCount = choiceMsgKeys?.size ?: 0
+        val limit = choiceLimit?.get() ?: DEFAULT_CHOICE_LIMIT
+        return selectedCount >= limit
     }
 
     private fun bindReasonView() {
